The request tests only ever hear about success. Most of their callbacks drop failures, so a request that fails leaves its list empty or its slot at 0, and the test just waits on ClubApi.await until that gives up. The error the server sent is never shown. Failures of requests that are meant to succeed should end the wait at once and fail the test with the server's message. I also want two missing behaviours covered. A cached news request should replay the latest server answer. A user whose rename was refused should still be able to go back to the name they gave up.

Today almost every request test in this class hears only about success. The events test builds an anonymous BaseObs.BaseObsCallback that overrides onSuccess alone, and its own comment admits that a failure leaves pages empty. The slot helper callback(results, index) says in its javadoc that failures are not recorded. The appending helper callback(results) overrides only onSuccess as well. Only the save test records a Throwable, and it does so because a refusal is the thing it checks.

Take the list test. Five slots start at 0 and the wait is ClubApi.await(() -> !pages.contains(0)). Suppose NotificationsObs is refused. Slot 4 stays 0, the condition never holds, and the test waits until ClubApi.await probably gives up on its own limit. The resulting message says nothing about notifications or about what the server answered. The events test and both waits in the cache test behave the same way. Each one is a silent wait followed by an unhelpful failure.

What I want is one place where failures collect and one wait that watches that place as well as the test's own condition. I will give the class an instance field, a list of Throwable. The two generic helpers get an onFailure that appends to it. I also add a helper that takes the test's condition, passes ClubApi.await a condition that also holds once the failure list is non-empty, and then throws an AssertionError when a failure is present. That error carries the failure's message and keeps the failure as its cause, so the stack trace still leads to the request that broke.

The helper takes a java.util.function.BooleanSupplier. I do not know the exact functional type ClubApi.await declares. A lambda built from a boolean expression fits whatever boolean-returning interface it expects, so wrapping the supplier in a lambda avoids depending on that type. This needs one new import from the standard library. The helper declares throws Exception, like the tests that call it.

The helpers add to the failure list, so they can no longer be static. JUnit creates a fresh instance of the class for each test method, which means an instance field starts empty for every test. That is the reset I need, and it needs no code in startApi. Keeping a static list would work against this, because a failure from one test could leak into the next.

I considered storing the Throwable in the slot itself in the list test, which the List<Object> already allows. The wait condition there would still end, since a Throwable is not 0. That fixes only one of the two helpers, though, because callback(List<T>) cannot hold a Throwable in a List<NewsPostsList>. It would also push a cast check into every assertion. One shared list handles every helper the same way and keeps the assertions as they are.

The save test is the exception. A refusal is its expected outcome, so its failures must not reach the shared list. Otherwise the new wait would turn the expected "Username exist." into an assertion error. I move its anonymous callback into a small static helper that keeps doing exactly what it does now: the success message or the Throwable goes into outcomes, in arrival order. The save test keeps using plain ClubApi.await. I give it a name different from callback on purpose. A callback(List<Object>) overload would clash with the generic callback(List<T>) for a List<Object> argument.

The events test switches to callback(pages). Its comment claimed that a failure leaves pages empty, which will no longer be true, so the comment now says that a failure ends the wait and fails the test with its message. In the list test only the wait line and the comment about when the wait ends change. The five slots, the filters and all five assertions stay exactly as they are. The cache test's two waits switch to the new helper. Its two assertions do not change.

With a fully working fixture, the new wait ends on the same condition the old one did, and the assertions run unchanged, so no check gets weaker. With a failing request the behaviour changes. Take the earlier example. Slot 4 still holds 0, but the failure list now holds the notifications error, so the wait ends at once and the test fails with "request failed: " followed by that error's message. The old lines in the same case would have run ClubApi.await to its limit.

There is an edge case when two requests fail together in the list test. The helper reports the first failure to arrive and leaves the rest in the list. That is enough to point at a broken request. If one request fails while the others are still running, the wait ends early and the test does not go on to assert on partial slots, because the helper throws before the assertions.

Next, the gaps in coverage. The cache test shows that a second identical news request first replays the copy the first request left, then delivers the server's answer. It does not show whether that second answer replaces the cache. I add a test that runs three identical NewsObs("video", 0, 10, ...) requests, awaiting each. It checks that the third request's first delivery has the same post ids, in the same order, as the second request's server answer. For example, if the second server answer starts with n-3, the third request's cached copy must also start with n-3 and list the same ids. I do not assert anything about the third server answer, because the existing test only shows that the server's first post changes between calls.

The save test shows that a refused move leaves the user on north_stand. It does not show that the refusal has no side effect on the name the user gave up. I add a test that repeats the rename from fan_1944 to north_stand and the refused move to kop59. It then saves from north_stand back to fan_1944, expecting a third outcome of "success" and getUsername() returning fan_1944. It uses the same identity id and the same one-at-a-time awaits as the existing test, and the outcome helper I extracted.

One remaining detail is the helpers' javadoc. "Failures are not recorded" becomes false, so I rewrite it to say where failures now go. The comment on the appending helper still describes a request that answers twice, and that stays true.

@@ -51,10 +51,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobsTest {
+
+    /**
+     * Failures delivered to any callback made by the helpers below. JUnit builds a new instance
+     * for every test, so each test starts with an empty list.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -79,15 +86,10 @@
     public void eventsObsDeliversTheCurrentEventsAGuestMaySee() throws Exception {
         List<EventList> pages = new ArrayList<>();
         // The request asks for page 0 with the current-events status type and empty strings for
-        // the other filters. Only onSuccess is overridden, so a failure leaves pages empty.
-        new EventsObs(0, "", EventStatus.CURRENT_EVENTS.getType(), "", "", false, new BaseObs.BaseObsCallback<EventList>() {
-            @Override
-            public void onSuccess(@NonNull EventList value) {
-                pages.add(value);
-            }
-        }).start();
-
-        ClubApi.await(() -> !pages.isEmpty());
+        // the other filters. A failure ends the wait at once and fails the test with its message.
+        new EventsObs(0, "", EventStatus.CURRENT_EVENTS.getType(), "", "", false, callback(pages)).start();
+
+        awaitResults(() -> !pages.isEmpty());
 
         // ev-past-1 has ended and ev-meet-1 is for a segment the guest doesn't hold
         assertEquals(List.of("ev-next-1", "ev-next-2"), pages.get(0).getItems().stream().map(Event::getId).collect(Collectors.toList()));
@@ -100,17 +102,7 @@
         // visible when the second runs.
         user.setIdentityId("eu-west-1:33333333-3333-3333-3333-333333333333");
         List<Object> outcomes = new ArrayList<>();
-        BaseObs.BaseObsCallback<Success> callback = new BaseObs.BaseObsCallback<Success>() {
-            @Override
-            public void onSuccess(@NonNull Success value) {
-                outcomes.add(value.getMessage());
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable e) {
-                outcomes.add(e);
-            }
-        };
+        BaseObs.BaseObsCallback<Success> callback = outcomeCallback(outcomes);
 
         // The saves run one after the other, each awaited. The first renames fan_1944 to
         // north_stand. The second asks to move from north_stand to kop59, a name already held by
@@ -128,9 +120,32 @@
     }
 
     @Test
+    public void saveProfileCanReturnToTheNameItGaveUpAfterARefusal() throws Exception {
+        User user = new User();
+        user.setIdentityId("eu-west-1:33333333-3333-3333-3333-333333333333");
+        List<Object> outcomes = new ArrayList<>();
+        BaseObs.BaseObsCallback<Success> callback = outcomeCallback(outcomes);
+
+        // Rename, be refused kop59, then move back to the name the first save gave up. The
+        // refusal must not have held on to anything, so the way back is still open.
+        new SaveProfileObs(user, "fan_1944", "north_stand", callback).start();
+        ClubApi.await(() -> outcomes.size() == 1);
+        new SaveProfileObs(user, "north_stand", "kop59", callback).start();
+        ClubApi.await(() -> outcomes.size() == 2);
+        new SaveProfileObs(user, "north_stand", "fan_1944", callback).start();
+        ClubApi.await(() -> outcomes.size() == 3);
+
+        assertEquals("success", outcomes.get(0));
+        assertTrue(outcomes.get(1) instanceof Throwable);
+        assertEquals("success", outcomes.get(2));
+        assertEquals("fan_1944", user.getUsername());
+    }
+
+    @Test
     public void listRequestsDeliverTheirFilteredPages() throws Exception {
         // Five slots, one per request, start at 0. Each callback replaces its own slot, so the
-        // wait below ends only when no slot still holds 0, whatever order the answers come in.
+        // wait below ends when no slot still holds 0, whatever order the answers come in, or as
+        // soon as any request fails, which then fails the test with that request's message.
         List<Object> pages = new ArrayList<>(List.of(0, 0, 0, 0, 0));
         // Each request is given a filter whose effect the assertions check. News is of type news,
         // posts and games are for event ev-next-1, business users are searched with lea, and
@@ -141,7 +156,7 @@
         new GetBusinessUsersObs("lea", 0, callback(pages, 3)).start();
         new NotificationsObs(true, 0, callback(pages, 4)).start();
 
-        ClubApi.await(() -> !pages.contains(0));
+        awaitResults(() -> !pages.contains(0));
 
         assertEquals(List.of("n-1", "n-2"), ((NewsPostsList) pages.get(0)).getItems().stream().map(Post::getPostId).collect(Collectors.toList()));
         assertEquals(List.of("p-2"), ((PostsList) pages.get(1)).getItems().stream().map(Post::getPostId).collect(Collectors.toList()));
@@ -156,16 +171,37 @@
         // The second request uses the same type, page and size, so it can be answered from the
         // copy the first one left.
         new NewsObs("video", 0, 10, callback(first)).start();
-        ClubApi.await(() -> first.size() == 1);
+        awaitResults(() -> first.size() == 1);
 
         List<NewsPostsList> second = new ArrayList<>();
         new NewsObs("video", 0, 10, callback(second)).start();
         // Two deliveries are awaited. The cached copy, whose first post equals the first
         // request's, comes first, and then the server's answer, which starts with n-3.
-        ClubApi.await(() -> second.size() == 2);
+        awaitResults(() -> second.size() == 2);
 
         assertEquals(first.get(0).getItems().get(0).getPostId(), second.get(0).getItems().get(0).getPostId());
         assertEquals("n-3", second.get(1).getItems().get(0).getPostId());
+    }
+
+    @Test
+    public void aCachedRequestReplaysTheServersLatestAnswer() throws Exception {
+        List<NewsPostsList> first = new ArrayList<>();
+        new NewsObs("video", 0, 10, callback(first)).start();
+        awaitResults(() -> first.size() == 1);
+
+        List<NewsPostsList> second = new ArrayList<>();
+        new NewsObs("video", 0, 10, callback(second)).start();
+        awaitResults(() -> second.size() == 2);
+
+        // A third identical request is answered from the copy the second one left, so its cached
+        // delivery must match the second request's server answer, not the first request's.
+        List<NewsPostsList> third = new ArrayList<>();
+        new NewsObs("video", 0, 10, callback(third)).start();
+        awaitResults(() -> third.size() == 2);
+
+        assertEquals(
+                second.get(1).getItems().stream().map(Post::getPostId).collect(Collectors.toList()),
+                third.get(0).getItems().stream().map(Post::getPostId).collect(Collectors.toList()));
     }
 
     @Test
@@ -196,28 +232,68 @@
     }
 
     /**
+     * Waits until the condition holds or any request made through the helpers below has failed,
+     * and then turns a failure into an assertion error that carries the failure's message.
+     */
+    private void awaitResults(BooleanSupplier condition) throws Exception {
+        ClubApi.await(() -> !failures.isEmpty() || condition.getAsBoolean());
+        if (!failures.isEmpty()) {
+            Throwable failure = failures.get(0);
+            throw new AssertionError("request failed: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Records a save's outcome in the order it arrives: the success message, or the Throwable of
+     * a refusal. Refusals are expected here, so they do not go to the shared failure list.
+     */
+    private static BaseObs.BaseObsCallback<Success> outcomeCallback(List<Object> outcomes) {
+        return new BaseObs.BaseObsCallback<Success>() {
+            @Override
+            public void onSuccess(@NonNull Success value) {
+                outcomes.add(value.getMessage());
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable e) {
+                outcomes.add(e);
+            }
+        };
+    }
+
+    /**
      * Fills one slot of a shared list, so requests started together each keep their own result.
-     * Failures are not recorded.
-     */
-    private static <T> BaseObs.BaseObsCallback<T> callback(List<Object> results, int index) {
+     * Failures go to the shared failure list that awaitResults checks.
+     */
+    private <T> BaseObs.BaseObsCallback<T> callback(List<Object> results, int index) {
         return new BaseObs.BaseObsCallback<T>() {
             @Override
             public void onSuccess(@NonNull T value) {
                 results.set(index, value);
             }
+
+            @Override
+            public void onFailure(@NonNull Throwable e) {
+                failures.add(e);
+            }
         };
     }
 
     /**
      * Appends every delivered value, so a request that answers twice, as the cached news request
-     * does, leaves both answers in order.
-     */
-    private static <T> BaseObs.BaseObsCallback<T> callback(List<T> results) {
+     * does, leaves both answers in order. Failures go to the shared failure list.
+     */
+    private <T> BaseObs.BaseObsCallback<T> callback(List<T> results) {
         return new BaseObs.BaseObsCallback<T>() {
             @Override
             public void onSuccess(@NonNull T value) {
                 results.add(value);
             }
+
+            @Override
+            public void onFailure(@NonNull Throwable e) {
+                failures.add(e);
+            }
         };
     }
 }
